The leave-detail lookup passes its start and end times on exactly as they arrive. A caller who only has calendar days sends an end time of midnight, so the range stops as the last day begins and leave taken during that day can be missed. Please let callers ask for full days with an optional request parameter, wholeDays=true. The range should then run from 00:00:00 on the start day to 23:59:59 on the end day. Requests without the parameter, or with any value other than true, must behave as they do today.

The leave-detail handler takes a person pin, a leave type id and two Date values, and hands all four to the service untouched. That is right for a caller who knows the exact moments it wants. It is awkward for one who thinks in days, because a Date built from a bare day carries a time of midnight. As an end bound, midnight marks the beginning of the last day and not its end, so the day the user named is barely in the range at all.

Take a start of 2024-03-04 09:30:00 and an end of 2024-03-08 00:00:00. The service receives exactly those two values today, so nothing that begins later on 8 March lies inside the range. With the option set it receives 2024-03-04 00:00:00 and 2024-03-08 23:59:59. A single-day lookup shows the problem more sharply: 2024-03-05 00:00:00 for both bounds is a range of zero length now, and becomes 00:00:00 to 23:59:59 on that day. How the service compares leave records with the bounds still has to be checked, but it probably treats them as plain limits.

I don't want to widen the range for everybody. A caller may already send 23:59:59 itself, or may deliberately ask about part of a day, and the handler cannot tell a midnight that was meant from one that came from a missing time. Guessing from the value would change results for requests that are correct today. An explicit opt-in leaves the decision with the caller, who is the only one who knows.

The option is best read from the request and not added as a fifth method argument. The handler overrides a method declared elsewhere, so a new argument would change that declaration and everyone who calls it. A request parameter keeps the signature and can be added to an existing call without touching the others. Boolean.parseBoolean gives the strictness I want: it accepts "true" in any letter case, and treats an absent parameter, an empty one or something like "1" as off. The class comment should mention the parameter, since the method signature alone doesn't reveal it.

Both bounds need the same operation with different clock times, so one private helper that moves a Date to a given hour, minute and second on its own day is enough. Calendar does this with the standard library alone and returns a new Date, which leaves the incoming objects unmodified. It works in the server's default time zone, which is probably also how the incoming dates are parsed, though that should be confirmed for any installation serving several zones.

I set the milliseconds to zero on both bounds and stop at 23:59:59, not at 23:59:59.999. Some databases round fractional seconds when they store or compare times, and a value that close to midnight could slip into the next day. The cost is that a moment within the final second of the day falls outside the range, which hardly matters for leave times.

Either bound may be missing. Today a null goes straight to the service, and whatever the service does with it should stay the same when the option is on, so the helper returns null for null and doesn't fail inside Calendar. A start that lies on a later day than the end stays in that order too; the option is about full days, not about repairing a reversed range.

A test should use a mocked service and check the two Date arguments it receives. Without the parameter, and with wholeDays=false, they must equal the ones sent in. With wholeDays=true the two examples above should give the bounds I listed, an end already at 23:59:59 should stay put, and a null bound should arrive as null while the other is still adjusted. It is also worth asserting that the person pin and leave type id pass through unchanged in every case.

@@ -3,7 +3,8 @@
  * and a leave-detail lookup. Both list and export pass the HTTP session id to
  * AttLeaveSummaryReportService, so the rows they get are scoped to the logged-in user. Both return
  * AttLeaveSummaryReportItem rows; list converts them to a grid and export writes them out as a
- * file.
+ * file. The leave-detail lookup uses the times it is given, unless the optional request parameter
+ * wholeDays is "true"; the range then covers the start day and the end day in full.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 @Controller
 public class AttLeaveSummaryReportController extends ExportController implements
         AttLeaveSummaryReportRemote {
+
+    // Optional request parameter of the leave-detail lookup. Only "true" switches it on.
+    private static final String PARAM_WHOLE_DAYS = "wholeDays";
 
     @Autowired
     private AttLeaveSummaryReportService attLeaveSummaryReportService;
@@ -73,8 +78,34 @@
     public ZKResultMsg getLeaveDetail(String personPin, String leaveTypeId, Date startTime,
             Date endTime) {
         // This handler carries no permission annotation, unlike the other handlers here.
-        return attLeaveSummaryReportService.getLeaveDetail(personPin, leaveTypeId, startTime,
-                endTime);
+        Date rangeStart = startTime;
+        Date rangeEnd = endTime;
+        // Without the option both times go to the service exactly as they arrived.
+        if (Boolean.parseBoolean(request.getParameter(PARAM_WHOLE_DAYS))) {
+            rangeStart = atTimeOfDay(startTime, 0, 0, 0);
+            rangeEnd = atTimeOfDay(endTime, 23, 59, 59);
+        }
+        return attLeaveSummaryReportService.getLeaveDetail(personPin, leaveTypeId, rangeStart,
+                rangeEnd);
+    }
+
+    /**
+     * Returns the given clock time on the same day as the given date, in the server's time zone. A
+     * missing date stays missing, so the service still sees which bounds were not sent.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Whole seconds only: a database that rounds fractions could push 23:59:59.999 into the
+        // next day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
